A deep link error can only say which heading and which message its dialog shows. An error that calls for a particular button wording, such as a retry or a way back, has no means of passing that on to the landing page. Let the error data carry an optional button label resource alongside the other two, and let a reader find out whether one was given. Copies must not lose the label, and equality, hashing and the printed form must take it into account. Errors created with just a heading and a message must behave and print exactly as they do today.

The class is a small immutable value with two integers, errorHeadingResId and errorMessageResId. Its single constructor takes those two and nothing else, so whatever the sender knows about the error beyond two texts is dropped when the value is built. A dialog has a third text that naturally belongs to the error, the wording on its button, and there is no slot for it here.

The callers bear this out. ZelleDeepLink builds the value from a heading and a message string when decrypting a token fails, and ZelleLandingFragment turns each ID into text with getString and hands both to showMessageDialog. The button wording is therefore probably the same for every error, whatever its cause. Making the landing page use the label is a follow-up in that class; what I can do here is make the label available to it without disturbing either caller.

I want the label to be a third resource ID, not a ready-made string. The value already deals purely in IDs and leaves the lookup to the reader, who has the context for it. A string would have to be resolved by the sender, would mix two styles in one small class, and would fix the language at the moment the error is raised instead of when it is shown.

For "no label" I use 0. Android never assigns 0 as a valid resource ID, so it cannot collide with a real label, and it is also what an int field holds when nobody sets it. A nullable Integer would say the same thing but would make the third field a different type from its neighbours and bring null handling into equality and hashing. The risk with 0 is that a reader passes it straight to getString, which fails for an unknown resource. So I pair the getter with hasErrorButton, and the comment on the getter tells the reader to ask that first.

The two-argument constructor stays and delegates to a three-argument one with 0. That keeps the existing construction calls compiling and gives them a value that means what it means today. I prefer this to a mutable setter, because the fields are final and the value should stay immutable.

Copying needs some thought. The present copy takes a heading and a message and builds a new value from those two alone. Left like that, it would silently drop the label: copying an error with heading 7, message 9 and label 4 to a new message 10 would yield an error with no label. The two-argument copy therefore passes on this object's own label, and a three-argument copy covers the case where the label itself should change, including clearing it with 0. The positional accessors gain a component3 so that the third value is reachable in the same way as the other two.

Equality currently compares heading and message only. With a third field that would make two errors with different button labels equal, which could hide a real difference from anything that compares page data. So the comparison takes in the label as well. Two errors without a label both hold 0 there, so they are equal in exactly the cases where they are equal now.

For hashing I put the label in the highest position of the same base-31 sum: label times 31 plus heading, all times 31, plus message. With heading 2 and message 3 the present expression gives 65. The new one gives (0 * 31 + 2) * 31 + 3, which is also 65, so nothing changes for an error without a label. With label 1 it gives 33 * 31 + 3, which is 1026. Appending the label at the end instead would be just as valid as a hash, but it would change the number for every existing error for no benefit. Overflow wraps as it already does.

The printed form gets the label only when there is one. Heading 7 and message 9 print today as ZelleDeepLinkApiErrorData(errorHeadingResId=7, errorMessageResId=9), and they keep that exact text. With label 4 the same error prints errorButtonResId=4 as a third entry before the closing bracket. Always printing the field would be simpler by one condition, but it would alter the text of every existing error with a meaningless zero.

One thing lies outside this class and still has to be checked. The page data and tracking helpers receive the whole object, so they probably go over its fields and will probably pick up errorButtonResId too. An extra integer should be harmless there, and if a bundle written without the field is read back by field name, it should come out as 0, which correctly means no label. I also avoid a named static constant for 0, since a helper that walks the declared fields might report it as if it were data.

A test should pin down both halves. For an error built from 7 and 9: hasErrorButton is false, the label is 0, the printed text is the one above, and it equals the three-argument form with 0 and shares its hash. For 7, 9 and 4: hasErrorButton is true, component3 and the getter both return 4, it differs from the same error without a label, copy(7, 10) still carries 4, and copy(7, 9, 0) equals the plain two-argument error.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding two resource IDs, one for an error heading and one for an error message,
- * passed as navigation page data. Equality, hashing and toString cover both IDs. Bundling and the
+ * Immutable value holding the resource IDs of an error dialog: a heading, a message and an optional
+ * button label, passed as navigation page data. Equality and hashing cover all three IDs, and
+ * toString names the button label only when there is one. Bundling and the
  * tracking map are delegated to PageDataUtils and GlassboxTracking.
  */
 package SelvoFen.zelle27;
@@ -17,10 +18,25 @@
 public final class ZelleDeepLinkApiErrorData implements PageData {
     public final int errorHeadingResId;
     public final int errorMessageResId;
+    /**
+     * Label for the dialog's button, or 0 when the error asks for no particular label.
+     */
+    public final int errorButtonResId;
 
+    /**
+     * Creates an error without a button label of its own.
+     */
     public ZelleDeepLinkApiErrorData(int errorHeadingResId, int errorMessageResId) {
+        this(errorHeadingResId, errorMessageResId, 0);
+    }
+
+    /**
+     * Creates an error with a button label; 0 as errorButtonResId means no label.
+     */
+    public ZelleDeepLinkApiErrorData(int errorHeadingResId, int errorMessageResId, int errorButtonResId) {
         this.errorHeadingResId = errorHeadingResId;
         this.errorMessageResId = errorMessageResId;
+        this.errorButtonResId = errorButtonResId;
     }
 
     /**
@@ -43,9 +59,27 @@
         return this.errorMessageResId;
     }
 
+    /**
+     * Third position: the button label, 0 when there is none.
+     */
+    public final int component3() {
+        return this.errorButtonResId;
+    }
+
+    /**
+     * Replaces the heading and the message and keeps this error's button label.
+     */
     @NotNull
     public final ZelleDeepLinkApiErrorData copy(int errorHeadingResId, int errorMessageResId) {
-        return new ZelleDeepLinkApiErrorData(errorHeadingResId, errorMessageResId);
+        return copy(errorHeadingResId, errorMessageResId, this.errorButtonResId);
+    }
+
+    /**
+     * Replaces all three IDs; 0 as errorButtonResId clears the button label.
+     */
+    @NotNull
+    public final ZelleDeepLinkApiErrorData copy(int errorHeadingResId, int errorMessageResId, int errorButtonResId) {
+        return new ZelleDeepLinkApiErrorData(errorHeadingResId, errorMessageResId, errorButtonResId);
     }
 
     public final int getErrorHeadingResId() {
@@ -54,6 +88,17 @@
 
     public final int getErrorMessageResId() {
         return this.errorMessageResId;
+    }
+
+    /**
+     * Check hasErrorButton() before resolving this ID, since 0 is not a valid resource.
+     */
+    public final int getErrorButtonResId() {
+        return this.errorButtonResId;
+    }
+
+    public final boolean hasErrorButton() {
+        return this.errorButtonResId != 0;
     }
 
     @Override
@@ -74,14 +119,17 @@
     @Override
     @NotNull
     public final String toString() {
-        return "ZelleDeepLinkApiErrorData(errorHeadingResId=" + this.errorHeadingResId + ", errorMessageResId=" + this.errorMessageResId + ")";
+        String button = hasErrorButton() ? ", errorButtonResId=" + this.errorButtonResId : "";
+        return "ZelleDeepLinkApiErrorData(errorHeadingResId=" + this.errorHeadingResId + ", errorMessageResId=" + this.errorMessageResId + button + ")";
     }
 
     @Override
     public final int hashCode() {
         // Heading 2 and message 3 give 2·31 + 3 = 65; large IDs overflow and wrap, which still
         // gives a consistent hash.
-        return this.errorHeadingResId * 31 + this.errorMessageResId;
+        // The button label takes the highest position, so an error without one (0) hashes by
+        // heading and message alone; label 1 turns the 65 above into 33 * 31 + 3 = 1026.
+        return (this.errorButtonResId * 31 + this.errorHeadingResId) * 31 + this.errorMessageResId;
     }
 
     @Override
@@ -96,6 +144,8 @@
         }
 
         ZelleDeepLinkApiErrorData zelleDeepLinkApiErrorData = (ZelleDeepLinkApiErrorData) obj;
-        return this.errorHeadingResId == zelleDeepLinkApiErrorData.errorHeadingResId && this.errorMessageResId == zelleDeepLinkApiErrorData.errorMessageResId;
+        return this.errorHeadingResId == zelleDeepLinkApiErrorData.errorHeadingResId
+                && this.errorMessageResId == zelleDeepLinkApiErrorData.errorMessageResId
+                && this.errorButtonResId == zelleDeepLinkApiErrorData.errorButtonResId;
     }
 }
